The live room test checks that a muted viewer who taps the message button sees the mute note, but not that the text input stays closed. It also never checks that the viewer can write again once unmuted. Both on-screen outcomes should be covered, so that a broken mute or unmute is noticed.

The mute section waits until `isJy` is "1", taps `sendMsgBtn` and compares the toast with "您已被禁言". That only proves that the note appears. A room that shows the note and still opens the input over it passes. The unmute side is thinner: after `setJyUser` with type "0", the test waits for `isJy` to become "0" and checks that the room is not finishing. The viewer never taps the button again, so an input that stays blocked after the unmute also passes.

I look the input up by its fragment tag, `SendLiveRoomMsgDialog`, right after the toast check and expect null. `click` idles the main looper after the tap, so a dialog shown by that tap should already be registered with the fragment manager. Searching the shown dialogs for the input's views would also work, but the tag names exactly the dialog I mean. `assertNull` needs its own import.

After the unmute I go through the screen rather than call `fayan` directly, because a direct call says nothing about the button or the input. A peer joins the group, the viewer taps the same button, types "又能说话了" and sends it, and the peer's poll must contain those words. The cast to `SendLiveRoomMsgDialog` fails at once if the input does not open. The peer has to join before the message goes out, since it probably receives only what is posted while it is a member. This step belongs before the blacklisting with type "1", while the viewer is still in the room.

Take a room that toasts "您已被禁言" and opens the input anyway: the present checks accept it, while the null check fails. Take a room where `isJy` returns to "0" but the button still refuses: the present checks accept that too, while the new steps fail at the cast. The existing checks on the toast, the `isJy` values and `isFinishing` keep their order and meaning.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -335,6 +336,9 @@
         waitFor("the mute") { live.liveInfo?.data?.isJy == "1" }
         click(live.findViewById(R.id.sendMsgBtn))
         assertEquals("您已被禁言", toast())
+        // The note comes instead of the input, so the tap must not have opened the input dialog
+        // as well.
+        assertNull(live.supportFragmentManager.findFragmentByTag("SendLiveRoomMsgDialog"))
         // While the viewer is muted, a direct fayan call is refused with result 1.
         assertEquals("1", call(viewer, "fayan", "info" to "hi").get("result").asString)
         // a ban and a blacklisting in another room, and a blacklisting lifted here, leave the viewer in the room
@@ -347,6 +351,16 @@
         assertEquals("0", call(anchor, "black", "roomId" to room.id, "uid" to viewer.id, "type" to "0").get("result").asString)
         assertEquals("0", call(anchor, "setJyUser", "roomId" to room.id, "userId" to viewer.id, "type" to "0").get("result").asString)
         waitFor("the unmute") { live.liveInfo?.data?.isJy == "0" }
+        // The same button opens the input again, and what the viewer then sends reaches a peer in
+        // the room's group.
+        val peer = backend.state().addUser("13800000013", "", "路人丙")
+        peerJoin(peer)
+        click(live.findViewById(R.id.sendMsgBtn))
+        val input = live.supportFragmentManager.findFragmentByTag("SendLiveRoomMsgDialog") as SendLiveRoomMsgDialog
+        input.requireView().findViewById<EditText>(R.id.edit_comment).setText("又能说话了")
+        input.requireView().findViewById<View>(R.id.tvSend).performClick()
+        waitFor("the unmuted viewer's message") { peerPoll(peer).contains("又能说话了") }
+        // Neither the other room's measures nor the lifted ones here have closed this room.
         assertFalse(live.isFinishing)
 
         assertEquals("0", call(anchor, "black", "roomId" to room.id, "uid" to viewer.id, "type" to "1").get("result").asString)
